Binding the vote details screen can stop halfway. When a layout lacks one of the required views, or has it with the wrong type, the constructor throws after it has already filled some of the activity's fields and possibly made the back button live. The caller gets no unbinder in that case, so nothing can undo the leftovers. Binding should either succeed completely or leave the activity and its views exactly as they were. A complete layout must bind as it does today, and a faulty one must still fail with the same error for the same view.

The constructor that takes a source view mixes two kinds of work. It finds `iv_back`, writes it to the activity, attaches a click listener to it, and only then goes on to `tv_top_title`, `tv_title`, `tv_author`, `tv_num` and `tv_vote`. Every one of those is a required lookup, so each can throw. Whatever was done before the failing lookup stays done.

That matters because of how the failure reaches the caller. An exception from a constructor means no binding object is handed back, and the header names `unbind` as what clears the fields and both listeners. Without the object there is nobody to call it on. The activity then keeps a partial set of views, and the back button keeps a listener that holds the activity and still calls its `onClick`.

Take a layout that has everything except `tv_vote`. Today `iv_back` and the four text fields are assigned, the back button has its listener, and then the lookup described as "field 'tv_vote' and method 'onClick'" throws. With the lookups moved to the front, the same lookup throws with the same description, but the five fields hold whatever they held before, null on a fresh activity, and the back button has no new listener. For a complete layout both versions end in the same place: six fields set, two kept views, two listeners.

A second case is a view that exists with the wrong type, say `tv_vote` declared as an image. The required lookup succeeds and `castView` is what fails, with "field 'tv_vote'" as its description. So it is not enough to move the lookups forward; the casts have to happen in the first phase too. I keep the untyped view next to the typed one for both buttons, because the two calls carry different descriptions and I want both texts to survive.

The obvious alternative is to leave the order alone and wrap the body in a try block that nulls the fields and detaches the listener on failure. I don't like it. It needs a second copy of the cleanup, and it cannot restore what was there before: if the activity was already bound to another view tree, nulling its fields would destroy a good binding. Collecting into locals and writing only once everything is known has no such problem, because there is never anything to roll back.

The order of the lookups is worth guarding. If a layout lacks two views, the first missing one decides which error appears, and that should not shift. So the locals are filled in the order used now: back button, top title, title, author, number, vote button, with each cast straight after its lookup. After that come plain assignments and two `setOnClickListener` calls, none of which has a reason to fail on views that have just been found.

I considered folding the two identical listeners into one while I am here. It would be shorter, but whether debouncing is tracked per listener or across all of them is the library's business, and I would have to check that before claiming that a quick tap on back followed by one on vote behaves the same. It also has nothing to do with partial binding. Both listeners stay separate and keep passing the tapped view to `onClick`; only the local variable they are attached through changes.

The comments need to say this, since the guarantee rests on ordering that a later reader could easily undo by putting a new field's lookup next to its assignment. The header should state that binding is all or nothing, and the two phases inside the constructor should be marked. The one-argument constructor's remark about running after the layout is set can also say what happens otherwise: a lookup throws and the activity is left unbound. That follows because it searches the decor view, where the views would not be present yet.

A test should pin down three things. A source view with all six ids fills all six fields, and a click on either button reaches `onClick` with that view. A source without `tv_vote`, the last id searched, throws while every field of the activity is still null and a click on the back view does not reach `onClick`. And an activity already bound to one tree, then bound against a faulty second one, still has the first tree's views in its fields. The wrong-type case for `tv_vote` deserves the same checks, since it fails in the cast and not in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds VoteDetailsActivity's back button, texts and vote button by id. Taps on both buttons go to
  * the activity's onClick(View), which tells them apart by the view's id. unbind clears the fields
- * and both listeners, and it throws if it runs twice.
+ * and both listeners, and it throws if it runs twice. Binding is all or nothing: if a view is
+ * missing or has the wrong type, the constructor throws before it changes the activity or any view.
  */
 package com.book.chinaNuclearRead.activity;
 
@@ -24,36 +25,49 @@
   private View tvVoteView;
 
   /**
-   * Searches the decor view, so it must run after the layout is set.
+   * Searches the decor view, so it must run after the layout is set. If it runs earlier, a lookup
+   * throws and the activity stays unbound.
    */
   public VoteDetailsActivity_ViewBinding(VoteDetailsActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Finds and casts every view first, and only then fills the activity's fields and attaches the
+   * listeners. A caller gets no Unbinder when a lookup throws, so there must be nothing to undo.
+   */
   public VoteDetailsActivity_ViewBinding(final VoteDetailsActivity target, View source) {
+    // Any of these calls may throw, so they only fill locals. New lookups belong here too.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    TextView tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextView tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tv_author'", TextView.class);
+    TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
+    View voteView = Utils.findRequiredView(source, R.id.tv_vote, "field 'tv_vote' and method 'onClick'");
+    TextView tvVote = Utils.castView(voteView, R.id.tv_vote, "field 'tv_vote'", TextView.class);
+
+    // Every view is known to be there, so the activity can be changed from here on.
     this.target = target;
+    target.iv_back = ivBack;
+    target.tv_top_title = tvTopTitle;
+    target.tv_title = tvTitle;
+    target.tv_author = tvAuthor;
+    target.tv_num = tvNum;
+    target.tv_vote = tvVote;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
+    ivBackView = backView;
     // Debounced, so a rapid double tap on back reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tv_top_title = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'", TextView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_author = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tv_author'", TextView.class);
-    target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_vote, "field 'tv_vote' and method 'onClick'");
-    target.tv_vote = Utils.castView(view, R.id.tv_vote, "field 'tv_vote'", TextView.class);
     // Kept so unbind can detach this listener after target's tv_vote field is nulled.
-    tvVoteView = view;
+    tvVoteView = voteView;
     // Passes the tapped view on, so onClick can check its id against iv_back.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    voteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
